The shake detection on the settings page always uses a fixed strength: a reading has to exceed 13 m/s² on some axis, and there is no way for the user to change it. The code tries to read the threshold from the "shake" preference, but that key already holds the toggle's "true"/"false" flag, so the user has nowhere to store a number. Users should be able to pick between a few shake strengths from the shake toggle itself. The choice should be remembered across launches and used straight away, and a stale or unknown stored value should fall back to today's strength.

Today the accelerometer listener works out its threshold on every sensor event by calling PreferenceStore.getInstance().get("shake", 13). Each axis is compared against that value. Once three readings have been counted, the next one above the threshold vibrates for 500 ms and resets shakeCount to 0. The comment above that read says the threshold is "read from the store with 13 as the default", as if some other part of the app could store a different number there.

The same "shake" key is also written by toggleListener, as the string "true" or "false", whenever the shake toggle changes. restoreSettings reads it back as a string. So the threshold and the on/off flag fight over one key, and nothing in this class ever stores a number under it. I don't know exactly what the store hands back when an int is asked for on a key that holds a string. At best it is probably the default 13. Either way, the user cannot influence the strength, and the line reads as if they could.

What I want is a small option: a handful of fixed thresholds the user can choose from, stored under their own key so the on/off flag is left exactly as it is. The detection should follow the stored choice. The "shake" key keeps its current meaning and format. restoreSettings and toggleListener keep reading and writing it as they do now, so nothing saved today changes meaning.

The entry point also needs deciding. The page's toggles are wired in onCreateView, and the layout belongs to other files, so I should not add a new view or new string resources. A long press on shake_ToggleButton_setting is the natural handle: it needs no layout change, and it sits on the control the setting belongs to.

Returning true from onLongClick tells the view the long press was consumed. The tap that would otherwise follow on release is then not performed, so the toggle does not flip and toggleListener is not called. That matters because a flip would write "true"/"false" and register or unregister the sensor behind the user's back.

The dialog follows the way the class already builds its dialogs: AlertDialog.Builder on context, R.string.tips as the title, and R.string.cancel for the negative button via getResources().getString. For the items I use setSingleChoiceItems with labels built from the numbers themselves, such as "13 m/s²". That needs no new resources, and the unit matches what the listener compares against.

The offered values live in a static array, SHAKE_THRESHOLDS, holding 11, 13 and 16, ordered from most to least sensitive, with DEFAULT_SHAKE_THRESHOLD at 13. Keeping 13 as the default means a user who never opens the dialog gets exactly the strength they have now. The new key is SHAKE_THRESHOLD_KEY, "shake_threshold". It is a new stored setting, so no existing saved data or device protocol depends on it. It is stored as an int through the same put/get overloads the class already uses for "seekBar".

Reading goes through one helper, getShakeThreshold, which both the listener and the dialog use. It accepts only values present in SHAKE_THRESHOLDS and otherwise returns the default. So a missing key, a corrupted number or a value from some future list can never make the listener compare against something the dialog cannot show as selected. Without this check, a stored 0 would count every reading, and the phone would vibrate on every fourth event while lying still.

I considered caching the threshold in a field, loaded once in restoreSettings, instead of reading the store per event. The present code already reads the store per event, and the listener runs at SENSOR_DELAY_UI rate, so keeping that pattern is the smaller step. It also means a change made in the dialog takes effect on the very next reading, with no second place to keep in sync.

The counter needs attention. shakeCount is only reset when the phone vibrates, and readings under the threshold leave it alone. If a user switches from 16 to 11, readings counted under the old rule would carry over and trigger a vibration sooner than the new setting implies. So choosing a threshold resets shakeCount to 0.

For the same reason, registerSensor resets the count before registering the listener. Detection can be switched off by the toggle and back on later, possibly after the threshold changed in between, and each period of detection should start from a fresh count. registerSensor is only reached from restoreSettings and from the toggle's on branch, both of which start detection. If sensorManager is still null, the reset is skipped along with the registration. The field's doc comment, which today says the count only returns to 0 on vibration, must be mended to list these cases, and the class header gains one sentence about the long press.

Two examples. Say a reading has x at 12 m/s² and the other axes lower. Today, with the threshold at 13, it is not counted, so shakeCount stays where it was. After the user long-presses the toggle and picks "11 m/s²", the store holds 11 under "shake_threshold", getShakeThreshold returns 11, and the same reading raises shakeCount by one. In the other case, a stored 20 under the new key falls back to 13: the listener compares against 13, and the dialog opens with "13 m/s²" checked.

Some edge cases. The dialog can be opened while detection is off. The choice is stored and applies once the toggle is switched on, which seems right for a setting that only describes how detection behaves. Long press still works in the state where the reaction toggle has no command listener, since the shake toggle is always wired the same way. Threading is not a concern: the dialog's click callback and the sensor callbacks both run on the main thread, because registerListener is called without a handler, so the shakeCount resets don't race with the listener. Nothing here touches the BLE commands, AdvertiseCommands.shakesensitivity or the timer. SettingTest sets the static timeoutMillis and StartTest only loads the class, so both keep working unchanged.

A test should pin down three things. getShakeThreshold returns 13 when nothing is stored and for a value outside the list, and returns each listed value when that value is stored. Choosing an item stores the matching int under "shake_threshold" and leaves shakeCount at 0. A long press on the shake toggle leaves its checked state and the stored "shake" flag unchanged.

@@ -5,7 +5,8 @@
  * as it happens, and restoreSettings reads the values back when the view is built and when a
  * device result or a timeout reports failure. A receiver turns result broadcasts into messages for
  * two handlers, which cancel the shared timeout timer on success or restore the saved settings on
- * failure.
+ * failure. A long press on the shake toggle chooses how hard the phone must be shaken before the
+ * shake detection vibrates.
  */
 package ixlarex.myapplication.com.carbaobiao.fragment;
 
@@ -97,9 +98,23 @@
     boolean shakeEnabled = false; //true为可用,false为不可用
     /**
      * Counts accelerometer readings above the threshold; it goes back to 0 when the device
-     * vibrates.
+     * vibrates, when the sensor listener is registered and when a new threshold is chosen.
      */
     int shakeCount = 0; //震动响应次数
+    /**
+     * Key under which the shake threshold chosen by the user is stored, kept apart from the
+     * "shake" on/off flag.
+     */
+    static final String SHAKE_THRESHOLD_KEY = "shake_threshold";
+    /**
+     * The thresholds offered by the sensitivity dialog, in m/s² on each axis, from most to least
+     * sensitive.
+     */
+    static final int[] SHAKE_THRESHOLDS = {11, 13, 16};
+    /**
+     * Threshold used while nothing, or nothing from SHAKE_THRESHOLDS, is stored.
+     */
+    static final int DEFAULT_SHAKE_THRESHOLD = 13;
     @Bind(R.id.unbind)
     TextView mUnbing;
 
@@ -366,6 +381,9 @@
     public void registerSensor(){
         // Samples the accelerometer at UI rate; without a sensor manager the call is skipped.
         if(sensorManager!=null){
+            // Each period of detection starts from a fresh count, since the threshold may have
+            // changed while detection was off.
+            shakeCount = 0;
             sensorManager.registerListener(sensorListener, sensorManager
                             .getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
                     SensorManager.SENSOR_DELAY_UI);
@@ -375,6 +393,49 @@
     public void unregisterSensor(){
         if (sensorManager!=null)
             sensorManager.unregisterListener(sensorListener);
+    }
+
+    /**
+     * Reads the stored shake threshold. A value that is not one of SHAKE_THRESHOLDS, including a
+     * missing one, gives DEFAULT_SHAKE_THRESHOLD, so the listener never compares against a
+     * threshold the dialog cannot show.
+     */
+    int getShakeThreshold() {
+        int stored = PreferenceStore.getInstance().get(SHAKE_THRESHOLD_KEY, DEFAULT_SHAKE_THRESHOLD);
+        for (int threshold : SHAKE_THRESHOLDS) {
+            if (threshold == stored) {
+                return threshold;
+            }
+        }
+        return DEFAULT_SHAKE_THRESHOLD;
+    }
+
+    //选择摇一摇灵敏度
+    void showShakeThresholdDialog() {
+        // One item per offered threshold, with the stored one checked. Picking an item stores it
+        // and closes the dialog; Cancel keeps the stored threshold.
+        final String[] items = new String[SHAKE_THRESHOLDS.length];
+        int checked = 0;
+        int current = getShakeThreshold();
+        for (int i = 0; i < SHAKE_THRESHOLDS.length; i++) {
+            items[i] = SHAKE_THRESHOLDS[i] + " m/s²";
+            if (SHAKE_THRESHOLDS[i] == current) {
+                checked = i;
+            }
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(R.string.tips);
+        builder.setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                PreferenceStore.getInstance().put(SHAKE_THRESHOLD_KEY, SHAKE_THRESHOLDS[which]);
+                // Readings counted against the old threshold do not carry over.
+                shakeCount = 0;
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton(getResources().getString(R.string.cancel), null);
+        builder.show();
     }
 
     //传感器事件监听
@@ -385,8 +446,10 @@
                 return;
             }
             float[] values = event.values;
-            // The threshold, in m/s² on each axis, is read from the store with 13 as the default.
-            float value = PreferenceStore.getInstance().get("shake", 13);
+            // The threshold, in m/s² on each axis, is the one chosen by a long press on the shake
+            // toggle, 13 unless the user picked another. It is read on each event, so a new
+            // choice applies to the next reading.
+            float value = getShakeThreshold();
             if ((Math.abs(values[0]) > value)
                     || (Math.abs(values[1]) > value)
                     || (Math.abs(values[2]) > value)) {
@@ -528,6 +591,15 @@
             });
         }
         shake_ToggleButton_setting.setOnCheckedChangeListener(toggleListener);
+        // A long press chooses the shake threshold. Returning true consumes it, so the toggle does
+        // not also flip and its stored flag stays as it is.
+        shake_ToggleButton_setting.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showShakeThresholdDialog();
+                return true;
+            }
+        });
         power_ToggleButton_setting.setOnCheckedChangeListener(toggleListener);
         power_ToggleButton_setting_lock.setOnCheckedChangeListener(toggleListener);
         speakTipsToggleButton_setting.setOnCheckedChangeListener(toggleListener);
